The multi-page reader for lighting effects trusts every page it is given. A missing, repeated or out-of-range page is still joined, so the parsed effect can silently come from shifted or zero-filled bytes. A page shorter than its own framing throws outside the parser's error handling. Pages gathered for one reply are also never cleared, so reusing the request object mixes old data into the next reply. Pages should only be joined in order from page 1 with a consistent page count. Anything else should end as a data error, and each reply should start clean.

The request gathers its reply page by page in completeResponse. Each page carries its page count at byte 3 and its page number at byte 4. Its payload runs from byte 5 up to the byte before the last one, so every page adds bytes.length - 6 bytes. The running total lives in contentLength and the bytes gathered so far live in temporary. When current equals all, the joined buffer goes into response and the method returns true. The class comment says handleResponse then parses that buffer, and any out-of-range read becomes Constants.DATA_ERROR.

The weakness is that nothing checks the page numbers against each other. Suppose page 1 of 3 arrives with 10 bytes. contentLength becomes 4 and temporary holds bytes 5 to 8. If page 2 is lost and page 3 of 3 arrives with 12 bytes, current equals all. The method builds a 10-byte buffer from page 1's four bytes and page 3's six bytes, stores it in response and returns true. handleResponse then reads mode pairs and light entries out of a buffer that is missing a whole page. Whatever it finds is reported with result 0, as if the read had succeeded.

A page numbered beyond the count is worse because it corrupts state quietly. contentLength is bumped before the current/all comparison. With page 1 of 3 (10 bytes) followed by a stray page 4 of 3 (8 bytes), contentLength goes from 4 to 6. Neither branch copies anything, so temporary still holds four bytes, and the method falls through to return false. When page 2 of 3 (10 bytes) comes next, concatStart is 6. The new buffer gets temporary's four bytes at 0 to 3, two zero bytes at 4 and 5, and the page's payload at 6 to 9. The zeros are never detected.

Short pages fail in a different way. A page of fewer than five bytes makes bytes[4] throw. A five-byte first page makes contentLength -1, so new byte[contentLength] throws NegativeArraySizeException. A five-byte later page shrinks contentLength below temporary.length, so the arraycopy throws. None of these happen inside handleResponse's try block. They escape completeResponse into whatever calls it, and that caller probably does not expect an exception from this hook.

Finally, temporary and contentLength are only set in the constructor. After a completed reply, contentLength still counts the full buffer and temporary still holds every page before the last. If the same object is reused, for example by calling setContent again and sending once more, the next reply's payload is appended after the old one. handleResponse would then parse the stale header at offset 0.

I want one rule for when pages may be joined. I will track the page number the next page must carry, starting at 1, and the page count that page 1 announced, with 0 meaning no page has arrived yet. A page is accepted only if its number equals the expected one, does not exceed its own count, and, after page 1, repeats the same count. Because the expected page starts at 1, a page numbered 0 or a count of 0 can never pass. Once current equals all, the reply is complete. Since current can no longer exceed all, the old else-if and the trailing return false collapse into a single completion path.

When a page breaks these rules, I could either drop it and keep waiting, or end the reply. Dropping it feels gentler, but the reply can never become whole again: a later page would still have a gap before it, and the request would simply wait for its caller's timeout. Ending the reply is more honest. I will put an empty array in response, clear the gathered pages and return true. handleResponse already treats an out-of-range read as a data error, and reading bytes[0] of an empty array is exactly that. So the caller gets Constants.DATA_ERROR through the path it already handles, with no new error code and no change to BaseReq. This assumes the base class hands response to handleResponse once completeResponse returns true, which the class comment implies. I still have to check that in BaseReq.

The same failure path covers short pages. A page needs five leading bytes and one trailing byte, so anything under six bytes, or a null array, ends the reply before byte 3 or byte 4 is read. The early read of bytes[4], the negative array size and the shrinking buffer all become impossible. After this guard, bytes.length - 6 is never negative, so contentLength only grows and the arraycopy from temporary always fits.

Clearing state goes into one private helper used in four places: the constructor, setContent, the completion path and the failure path. It resets temporary to an empty array, contentLength to 0, the expected page to 1 and the page count to 0. Calling it from setContent means each new sub id starts from page 1 even if an earlier reply was abandoned halfway. Setting content[0] and subId stays as it is. The public surface does not change: setContent(int), getBeanRsp and the overridden hooks keep their signatures, and ReqFactory still builds the request through the protected constructor.

With the new rules, the two examples play out differently. Page 1 of 3 followed by page 3 of 3 now fails at page 3, because the expected page is 2. response becomes an empty array and the caller sees a data error instead of a half-parsed effect. Page 1 of 3 followed by page 4 of 3 fails at the stray page, before contentLength is touched. A clean run of 1 of 3, 2 of 3 and 3 of 3 builds the same buffer as before. The copy loop is the same loop, now run once before the branch instead of once in each branch. The pages are then cleared, so a second identical run on the same object yields the same buffer rather than one twice as long.

The comments need to stay accurate. The class comment should now describe the order and count rules, the empty buffer for a broken reply, and the clearing of gathered pages. The completeResponse comment about a page 3 of 3 with 12 bytes adding bytes 5 to 10 still holds. The field comment on temporary also still holds, since it is still grown by copying on each accepted page.

A test should cover several cases: page 1 of 3 then page 3 of 3 gives DATA_ERROR; a page that changes the count midway, or repeats page 1, gives DATA_ERROR; a five-byte page gives DATA_ERROR instead of an exception; and a full reply fed twice to one object parses the same mode list both times. The existing test that calls setContent(2) and reads the first mode should keep passing unchanged, as long as its pages are numbered from 1 in order.

@@ -2,8 +2,12 @@
  * Reads lighting effect settings as a multi-page reply for the sub id given to setContent, which
  * also becomes the single request byte. completeResponse joins the pages, stripping five leading
  * bytes and one trailing byte from each, and places the full buffer in response on the last page.
+ * Pages must arrive in order from page 1 and repeat the page count of page 1. A page that is too
+ * short to hold its framing, or that breaks the order or the count, ends the reply with an empty
+ * buffer. The gathered pages are cleared when a reply ends and whenever setContent is called.
  * handleResponse then reads a four-byte header, a list of mode pairs and a list of light entries
- * from that buffer with one running offset. Any out-of-range read sets a data error.
+ * from that buffer with one running offset. Any out-of-range read, including one on the empty
+ * buffer of a broken reply, sets a data error.
  */
 package com.quavetro.platform.kr.request;
 
@@ -27,11 +31,18 @@
      */
     private byte[] temporary;
     private int contentLength;
+    /**
+     * Page number the next page must carry, starting from 1.
+     */
+    private int expectedPage;
+    /**
+     * Page count reported by page 1, or 0 before page 1 arrives.
+     */
+    private int pageCount;
 
     protected QueryLightingEffect2Req() {
         super(130);
-        temporary = new byte[0];
-        contentLength = 0;
+        resetPages();
         setContainSub(true);
     }
 
@@ -40,6 +51,8 @@
         content[0] = (byte) (0x00ff & type);
         // subId takes the whole int, while the content byte keeps only its low eight bits.
         subId = type;
+        // A new query starts from page 1, even if an earlier reply was left unfinished.
+        resetPages();
     }
 
     @Override
@@ -104,28 +117,56 @@
     protected boolean completeResponse(byte[] bytes) {
         // Page number is at byte 4 and page count at byte 3. A page 3 of 3 with 12 bytes adds
         // bytes 5 to 10, and only then is response set and true returned.
+        // A page needs its five leading bytes and the trailing byte, so anything shorter than six
+        // bytes cannot be joined and ends the reply.
+        if (bytes == null || bytes.length < 6) {
+            return failPages();
+        }
         int current = 0x00ff & bytes[4];
         int all = 0x00ff & bytes[3];
+        // Pages are joined only in order from page 1, and every page must repeat the page count of
+        // page 1. A skipped, repeated or out-of-range page would leave a gap or stray bytes in the
+        // buffer, so it ends the reply instead.
+        if (current != expectedPage || current > all || (pageCount != 0 && all != pageCount)) {
+            return failPages();
+        }
+        pageCount = all;
         int concatStart = contentLength;
         contentLength = concatStart + bytes.length - 6;
         byte[] fullContent = new byte[contentLength];
         System.arraycopy(temporary, 0, fullContent, 0, temporary.length);
+        for (int i = 5; contentLength > concatStart; i++) {
+            fullContent[concatStart] = bytes[i];
+            concatStart++;
+        }
         if (current < all) {
-            for (int i = 5; contentLength > concatStart; i++) {
-                fullContent[concatStart] = bytes[i];
-                concatStart++;
-            }
             temporary = fullContent;
+            expectedPage++;
             return false;
-        } else if (current == all) {
-            for (int i = 5; contentLength > concatStart; i++) {
-                fullContent[concatStart] = bytes[i];
-                concatStart++;
-            }
-            response = fullContent;
-            return true;
         }
-        return false;
+        response = fullContent;
+        resetPages();
+        return true;
+    }
+
+    /**
+     * Drops the pages gathered so far, so the next reply starts again from page 1.
+     */
+    private void resetPages() {
+        temporary = new byte[0];
+        contentLength = 0;
+        expectedPage = 1;
+        pageCount = 0;
+    }
+
+    /**
+     * Ends a reply whose pages cannot be joined. The empty buffer makes handleResponse report a
+     * data error instead of reading a reply with missing or misplaced bytes.
+     */
+    private boolean failPages() {
+        resetPages();
+        response = new byte[0];
+        return true;
     }
 
     @Override
